When a component cannot be built, the container either misreports why or does not fail at all. A class with no public constructor is reported as having "multiple constructors". A constructor parameter with no matching component is quietly passed as null, so the component is built half-wired and breaks later, far from the cause. When a constructor itself throws, the reported cause is only the reflection wrapper, so the real exception sits one level deeper than callers expect. Building should fail at once, with a message and cause that name the real problem.

The private build method picks a component's constructor by reflection, asks the Container for each parameter type, and calls newInstance. Any Throwable inside the try is printed, then rethrown as a RuntimeException "Unable to build <class>" with the original as its cause. That outer shape is sound. Three things inside it are not.

The first is the constructor count check. It reads ctors.length != 1 and always says the class "has multiple constructors". getConstructors returns only public constructors. So a class with a single private or package constructor, or an interface registered by mistake, gives length 0, and the message is false. I keep the existing check and its text for the many-constructor case. In front of it I add a zero case that says the class has no public constructor. The message for two or more constructors stays exactly as it is.

The second is dependency resolution. The loop stores c.get(ctorparams[i]) straight into params. The container's get returns null when it has no adapter for the key, so an unregistered dependency becomes a null argument. Often the constructor just stores the reference, and the component counts as built. isBuilt turns true and getInstance returns an object that fails with a NullPointerException on first use, long after construction. The container has no notion of optional dependencies, so a null here always means it could not satisfy the constructor. I treat it as a build failure. A small private helper asks the container for the type. If the answer is null, it throws a RuntimeException naming the component class, the parameter index and the parameter type. The throw happens inside the existing try, so it gets the same printing and the same "Unable to build" wrapper as every other build failure, with the unsatisfied dependency as the cause.

I put this in a helper because it reads better than an inline null check in the loop and keeps the message in one place. Primitive parameters are covered as well. The container can never return a component for int.class, and today that shows up as an opaque IllegalArgumentException from newInstance. With the check it becomes a named unsatisfied dependency.

The third is the exception from the constructor itself. newInstance wraps it in an InvocationTargetException, and the outer catch wraps that again. A caller walking getCause therefore finds the reflection wrapper, usually with a null message, and the real exception one step deeper. I wrap only the newInstance call in an inner try that catches InvocationTargetException and rethrows getTargetException. That rethrow happens inside the outer try, whose catch takes any Throwable, so it compiles without a throws clause and ends up in the same wrapper. The outer message stays "Unable to build <class>"; only the cause becomes the constructor's own exception. Other reflective failures such as IllegalAccessException or InstantiationException still take the outer path unchanged.

I also thought about rewriting the outer catch to unwrap there. That would mean inspecting the Throwable type in the catch-all and would spread reflection details into the generic error path. The inner try keeps the unwrapping next to the only call that produces the wrapper.

Cycle detection is untouched. A nested build that meets m_Building still throws "Cyclic dependency", and the outer level still wraps it. m_Building is still reset in the finally block, so an adapter whose build failed can be tried again after the missing component is registered. That matters more now, because unsatisfied dependencies fail where they used to succeed. A retry after registering the dependency has to work, and it does, since m_Instance stays null on failure.

Two examples. Take a class A whose only constructor takes a B, with no B registered. Today c.get(B.class) yields null, newInstance(null) succeeds, and getInstance returns an A with a null field while isBuilt reports true. Afterwards the call throws RuntimeException "Unable to build A", whose cause is "Unsatisfied dependency of A: no component for parameter 0 of type B", and isBuilt stays false. Now take a constructor that throws IllegalStateException("bad config"). Today getCause() on the thrown exception is an InvocationTargetException, and the IllegalStateException is its cause in turn. Afterwards getCause() is the IllegalStateException itself, and the outer message is unchanged.

Callers in the container reach build only through getInstance, in get and in the list-by-type lookup. Nothing they pass changes. Correctly wired components build exactly as before, with the same arguments in the same order. What changes is that a wiring mistake now surfaces at getInstance, which is the point of the task. Any component that depended on silently receiving null was relying on a defect, and I accept that difference deliberately. The javadoc on getInstance and build should say that building fails on unsatisfied dependencies, so the new behaviour is documented where callers look.

The change needs one new import, java.lang.reflect.InvocationTargetException. Every other call used already appears in the file or is standard reflection.

Tests should cover four cases. A missing constructor dependency must throw, leave isBuilt false, and let a retry succeed after the dependency is registered. A class with no public constructor must report that instead of "multiple constructors". A constructor that throws must surface its exception as the direct cause. A fully wired class must still build with the same instance returned on repeated calls.

@@ -1,6 +1,7 @@
 package com.alvator.arch.ioc;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public final class ComponentAdapter<T> {
 
@@ -45,7 +46,10 @@
 		return m_Instance != null;
 	}
 
-	/** Gets instance, building if necessary */
+	/**
+	 * Gets instance, building if necessary. Building fails if a constructor
+	 * parameter cannot be satisfied by the container.
+	 */
 	public synchronized T getInstance(Container c) {
 		if (m_Instance == null) {
 			build(c);
@@ -53,7 +57,11 @@
 		return m_Instance;
 	}
 
-	/** Builds the component */
+	/**
+	 * Builds the component. Every constructor parameter must resolve to a
+	 * component; exceptions thrown by the constructor are reported as the
+	 * cause of the build failure.
+	 */
 	@SuppressWarnings("unchecked")
 	private void build(Container c) {
 		if (m_Building) {
@@ -65,6 +73,10 @@
 		try {
 			Class<? extends T> cls = getComponentClass();
 			Constructor<?>[] ctors = cls.getConstructors();
+			if (ctors.length == 0) {
+				throw new RuntimeException("Class " + cls.getName()
+						+ " has no public constructor");
+			}
 			if (ctors.length != 1) {
 				throw new RuntimeException("Class " + cls.getName()
 						+ " has multiple constructors");
@@ -75,9 +87,15 @@
 					.getConstructor(ctorparams);
 			Object[] params = new Object[ctorparams.length];
 			for (int i = 0; i < ctorparams.length; i++) {
-				params[i] = c.get(ctorparams[i]);
+				params[i] = resolveDependency(c, ctorparams[i], i);
 			}
-			m_Instance = ctor.newInstance(params);
+			try {
+				m_Instance = ctor.newInstance(params);
+			}
+			catch (InvocationTargetException e) {
+				// report what the constructor itself threw
+				throw e.getTargetException();
+			}
 		}
 		catch (Throwable t) {
 			t.printStackTrace();
@@ -87,6 +105,17 @@
 		finally {
 			m_Building = false;
 		}
+	}
+
+	/** Resolves the argument for the constructor parameter at index */
+	private Object resolveDependency(Container c, Class<?> type, int index) {
+		Object dep = c.get(type);
+		if (dep == null) {
+			throw new RuntimeException("Unsatisfied dependency of "
+					+ m_Class.getName() + ": no component for parameter "
+					+ index + " of type " + type.getName());
+		}
+		return dep;
 	}
 
 	// member data
